When a saved form or internal file cannot be opened, or a document holds no readable saved object, the error text is whatever the platform supplies: a raw header code, a bare class name, or no text at all. Someone who sees that text cannot tell which file is at fault or what was being attempted. Make these messages plain sentences that name the file and say what went wrong. The exception types must stay as they are, since callers may depend on them, and the original error must remain available for diagnosis.

The helpers that open a file let the platform's FileNotFoundException through untouched. readInternalFile passes the result of activity.openFileInput straight to readStream, and openUriInput, openUriOutput and openInternalOutput return the platform call directly. The text of such a failure therefore depends on the platform or on the document provider. It may contain a path, a URI or only a low-level open error, and nothing here guarantees a readable name or says whether the app was reading or writing.

readObjectFromUri is worse off. It builds an ObjectInputStream over the document and calls readObject, and the failures of those two steps describe bytes and classes rather than documents. FormStorage reads and writes documents through this class, and JsonSyncTask reads and writes internal files through it, so several features get their failure text from here. Whether any of them puts that text on screen still has to be checked, but a message that names the file is better in a log as well.

Two inputs show the gap. If a document called plotter.form is empty, the ObjectInputStream constructor hits the end of the data while reading the header and throws an EOFException whose message is null. With the new text the message is "plotter.form" is empty or incomplete, with the name in quotation marks. If the same document holds JSON beginning with {"na, the constructor today reports an invalid stream header of 7B226E61, which is just those four characters in hexadecimal. The new message is "plotter.form" does not contain a saved object.

A ClassNotFoundException is a little different, because its usual message, the name of the missing class, is useful but says nothing about the document. I keep that name at the end of the sentence. For a missing class OldForm the text becomes "plotter.form" holds a type this app does not know: OldForm. A maintainer still gets the class name at a glance, and the reader learns which document to look at.

I want the exception types to survive exactly. A caller may treat FileNotFoundException as an ordinary situation, for instance an internal file that has never been written, and wrapping everything in a plain IOException would break such a catch. So each failure is replaced by one of the same class with a better message. FileNotFoundException, EOFException and StreamCorruptedException have no constructor that takes a cause, so a small generic helper, withCause, calls initCause and returns the exception with its static type intact. That lets openUriInput and the two output openers keep declaring only FileNotFoundException. ClassNotFoundException accepts a cause directly and needs no helper.

The other route would be to word the messages in the callers. They know the document too, but each would have to repeat the same sentences, and the internal-file path would need its own copy. This class is where the file name, the direction of access and the original exception meet, so the text belongs here. I also leave the platform's own detail out of the open messages, because it tends to be a path or an error code that makes the sentence hard to read. It stays reachable through getCause.

The name shown for a document comes from DocumentFile.getName, which can return null when the provider cannot answer, and that is quite likely just when an open has failed. In that case displayName falls back to the URI, so the message never reads "null". The lookup may query the provider, so it happens only inside the catch blocks and a successful open or read costs nothing extra. Internal files already arrive with a plain fileName, which is used as it is.

The try in readInternalFile covers only the opening call. Were readStream inside it, a failure while reading could be described as a failure to open. In readObjectFromUri the call to openUriInput likewise stays outside the try, so an open failure is worded once, by openUriInput. Other failures, such as an InvalidClassException or a general read error, are not caught and keep their present text; they already say something specific, and guessing at a sentence for them would risk being wrong.

Successful results do not move. The same streams are opened with the same arguments, including the "rwt" mode and MODE_PRIVATE, and readObjectFromUri still closes the object stream after a successful read and returns the object. The comments on the two write modes remain true where they stand. The class comment should mention the new rule, since a caller needs to know that the type is kept and that the original is the cause.

Tests should pin down type, message and cause together. An empty document must give an EOFException naming it, a JSON document a StreamCorruptedException, and a missing internal file a FileNotFoundException reading Could not open "settings.json" for reading if that is its name. One case needs a document whose getName returns null, to show that the URI appears instead. A round trip of a serializable object should confirm that the normal path returns an equal value.

@@ -4,6 +4,8 @@
  * DocumentFile or a file name, and each helper opens its own stream. readStream, writeLine and
  * writeStringBytes also close any stream handed to them. Reads go through App's context, while
  * writes go through the activity held by TrawlerServer, which must be available before any write.
+ * When a file cannot be opened, or a document holds no readable object, the exception keeps its
+ * type but carries a message that names the file; the original exception is its cause.
  */
 package com.lanleria.trawler.forms2;
 
@@ -16,6 +18,7 @@
 import com.lanleria.trawler.activities.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StreamCorruptedException;
 
 public class FormFileUtils {
     public static String readStringFromUri(DocumentFile documentFile) throws IOException {
@@ -48,30 +52,72 @@
     }
 
     public static String readInternalFile(String fileName, MainActivity activity) throws IOException {
-        return readStream(activity.openFileInput(fileName));
+        InputStream inputStream;
+        try {
+            inputStream = activity.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            throw openFailure(fileName, "reading", e);
+        }
+        return readStream(inputStream);
     }
 
     public static Object readObjectFromUri(DocumentFile documentFile) throws IOException, ClassNotFoundException {
         InputStream inputStream = openUriInput(documentFile);
-        ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-        Object object = objectInputStream.readObject();
-        objectInputStream.close();
-        return object;
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            Object object = objectInputStream.readObject();
+            objectInputStream.close();
+            return object;
+        } catch (EOFException e) {
+            throw withCause(new EOFException("\"" + displayName(documentFile) + "\" is empty or incomplete"), e);
+        } catch (StreamCorruptedException e) {
+            throw withCause(new StreamCorruptedException("\"" + displayName(documentFile) + "\" does not contain a saved object"), e);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("\"" + displayName(documentFile) + "\" holds a type this app does not know: " + e.getMessage(), e);
+        }
     }
 
     public static InputStream openUriInput(DocumentFile documentFile) throws FileNotFoundException {
-        return App.getContext().getContentResolver().openInputStream(documentFile.getUri());
+        try {
+            return App.getContext().getContentResolver().openInputStream(documentFile.getUri());
+        } catch (FileNotFoundException e) {
+            throw openFailure(displayName(documentFile), "reading", e);
+        }
     }
 
     public static OutputStream openUriOutput(DocumentFile documentFile) throws FileNotFoundException {
         // Mode "rwt" opens for read and write and truncates, so each write replaces the old
         // contents instead of appending.
-        return TrawlerServer.getInstance().getActivity().getContentResolver().openOutputStream(documentFile.getUri(), "rwt");
+        try {
+            return TrawlerServer.getInstance().getActivity().getContentResolver().openOutputStream(documentFile.getUri(), "rwt");
+        } catch (FileNotFoundException e) {
+            throw openFailure(displayName(documentFile), "writing", e);
+        }
     }
 
     public static OutputStream openInternalOutput(String fileName) throws FileNotFoundException {
         // MODE_PRIVATE replaces any existing file of that name.
-        return TrawlerServer.getInstance().getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            return TrawlerServer.getInstance().getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            throw openFailure(fileName, "writing", e);
+        }
+    }
+
+    private static FileNotFoundException openFailure(String name, String purpose, FileNotFoundException cause) {
+        return withCause(new FileNotFoundException("Could not open \"" + name + "\" for " + purpose), cause);
+    }
+
+    // Most IOException subclasses have no constructor that takes a cause.
+    private static <T extends IOException> T withCause(T failure, IOException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String displayName(DocumentFile documentFile) {
+        // getName returns null when the provider cannot supply a name; the URI stands in for it.
+        String name = documentFile.getName();
+        return name != null ? name : documentFile.getUri().toString();
     }
 
     public static void writeLineToUri(DocumentFile documentFile, String line) throws IOException {
